Link hit-testing on two-page spreads does not match what was drawn. The spread is rendered with whatever gap the caller passes, but the lookup assumes a fixed 4 dp gap. It also decides which page was touched by comparing the touch with the view centre. When the two pages differ in width, a tap near the seam is checked against the wrong page, with coordinates past that page's edge. Taps in the gap, in the margins or on an empty side are still sent to the worker. Spread taps should resolve against the geometry that was actually rendered.

Right now findLinkInSpread rebuilds the spread's horizontal layout from the view size. It takes the two page rects recorded by renderPagePair, adds a gap of AndroidUtils.dpToPx(4.0f, getActivity()), centres the total in the view and picks a side with `viewWidth / 2 < touchX`. The renderer never sees that 4 dp figure. renderPagePair receives `gap` from startRenderTask, and layoutSpread puts the right rect at `gap + leftWidth`. So the real distance between the two rects is whatever the caller passed. Hit-testing silently depends on the caller probably passing the same 4 dp, and nothing in this class holds the two together.

The second weakness is the side choice. The view centre is only the seam between the pages when both rects are equally wide. layoutSpread gives the left page `leftWidth` scaled from its own size, and the right page takes the rest. A portrait page next to a landscape page therefore produces very different widths. Take rects 300 and 600 wide, a gap of 10 and a view 1000 wide. The spread is 910 wide, so left is 45, the left page covers 45..345, the gap 345..355 and the right page 355..955. A touch at x 400 is clearly on the right page. Today, though, 400 is not greater than 500, so the left page is queried. On a density where 4 dp is 8 px, the present code computes left as (1000 − 908)/2 = 46 and asks for point 354 on a page 300 wide. The link under the finger is never found, and a link on the wrong page could be.

Third, whatever side is chosen, the point goes to findLinkHandle unchecked. A tap in the gap, above or below a shorter page, or in the margin beside the spread yields negative or out-of-range page coordinates. They are passed to getLinkAt through a blocking round-trip to the worker, behind any queued renders. A spread with one side at -1 has a further problem. renderPagePair lays out both slots but records a rect only for the present page. findLinkInSpread then borrows that rect for the empty side, and a tap there calls findLinkHandle(-1, …), which reaches document.getCachedPage(-1). An empty slot can never hold a link, so that lookup is pointless at best.

The fix I want is to record the gap with the geometry. renderPagePair already writes leftPageRects and rightPageRects under `!skipCache`. Next to each of those writes I'll put the gap into a new ConcurrentHashMap keyed by page index. That keeps the existing rule that skipCache renders leave no trace, and it means a page that has a recorded rect always has a recorded gap too. A concurrent map matches the other geometry maps, because the writes happen on the worker and findLinkInSpread reads on the main thread.

I considered computing the gap from the stored rects instead, as `rightRect.left - leftRect.right`. That only holds when both rects come from the same render. findLinkInSpread deliberately mixes sources: the right rect may come from leftPageRects for the left index, or the two rects may come from different spreads in which each index last appeared. Subtracting positions across those sources would give nonsense. Storing the gap value itself avoids that.

I also considered a new findLinkInSpread overload that takes the gap from the caller. That pushes the bookkeeping back to PdfActivity, which would have to know what PageFragment passed to startRenderTask. The fragment already sees the value when it renders, so it should remember it. The public signature stays exactly as it is, and the PdfActivity call keeps compiling unchanged.

A small private helper reads the gap. It tries the left index, then the right, and falls back to the old 4 dp when neither was recorded. In practice, whenever the rect checks pass at least one of the two indexes has a gap entry, because rects and gaps are written together. The fallback only keeps the old behaviour for a state I can't rule out, and keeps dpToPx and getActivity used exactly as before. One caveat: the map holds the gap of the last spread that each index appeared in. If callers vary the gap between renders, the left index's entry wins. That matches how the rect lookup already prefers the left page's own record, and the gap is probably constant per screen anyway.

For the side choice, the seam becomes `left + leftWidth + gap / 2`, the middle of the actual gap. With equal widths this matches the old rule. Rects 485 and 485 with an 8 px gap in a 1000-wide view give left 11 and a seam at 11 + 485 + 4 = 500, the same as `viewWidth / 2`. With the 300/600 example and a recorded gap of 10, left is 45 and the seam 350. The touch at 400 now goes to the right page at 400 − (45 + 300 + 10) = 45, and that point is then inside the page. I'm keeping the strict `<` comparison so a touch exactly on the seam still resolves to the left page, as it does on the old centre line.

I'll compute the index, page-relative point and page size for the chosen side first, then make the single findLinkHandle call. Before that call comes one rejection test: index -1, or a point outside 0..width by 0..height, returns null straight away. Returning null is already what findLinkInSpread does for "no link", so PdfActivity's openLink sees nothing new in kind. It just gets null for taps that previously may or may not have matched something off the page. The vertical offsets stay as they are: the left page centred on its own height through `top`, the right page on its own height. Both rects are vertically centred inside the bitmap, so that still holds.

The old worked example in the comment needs rewriting, because it describes the hard-coded gap. With a recorded gap of 10, rects of 485 and 485 and a 1000-wide view, left is (1000 − 980)/2 = 10. A touch at 600 is past the seam at 500 and lands on the right page at 600 − (10 + 485 + 10) = 95. Under the old code with 8 px, it would have been queried at 96 with left 11. That is only one pixel here, but it grows with any larger gap the caller chooses.

The method's doc comment promises a 4 dp gap and has to change to say the recorded gap is used, and that gap, margin and empty-side touches find nothing. The class header says renders record "rects and sizes"; the field comment says "The rect and size maps". Both should mention the gaps too. renderSinglePage and findLinkInCenteredPage are untouched: single pages have no gap, and `gap` there is a margin that the centred lookup already absorbs through the recorded bitmap size.

Nothing else in the lifecycle needs to change. The new map is never cleared, like the rect maps. The fragment is retained, so the map survives recreation along with the rects it belongs to. The worker thread writes it only in renderPagePair.

A test should pin down a few cases. Render a spread of unequal-width pages with a gap other than 4 dp, then tap just right of the gap and expect a query for the right index at the expected page-relative x. Tap in the gap, or above a shorter page, and expect null without any worker call. With rightIndex -1, tap the empty half and expect null rather than a lookup for page -1. A skipCache spread render should leave both the rect maps and the gap map untouched.

@@ -5,8 +5,9 @@
  * time, in the order they were submitted. Render requests arrive through startRenderTask and
  * startDualTask as RenderTask subclasses, which are tracked in pendingTasks and cancelled together
  * on onStop. The epoch counter, bumped on each onStop, makes tasks started earlier drop their
- * main-thread result. Renders record page rects and sizes in concurrent maps, which the findLink
- * methods read to turn view coordinates into page coordinates before asking the worker for a link.
+ * main-thread result. Renders record page rects, spread gaps and sizes in concurrent maps, which
+ * the findLink methods read to turn view coordinates into page coordinates before asking the
+ * worker for a link.
  */
 package jp.co.ralbedor.cypherguardpdf.android;
 
@@ -57,7 +58,7 @@
     private ExecutorService executor;
     protected Document document;
     /**
-     * The rect and size maps hold the geometry of the last render, keyed by page index. The link
+     * The rect, gap and size maps hold the geometry of the last render, keyed by page index. The link
      * lookups below read them on the main thread to map touches onto pages.
      */
     private Map leftPageRects = new ConcurrentHashMap();
@@ -86,6 +87,12 @@
      * Right-side counterpart of leftPageRects, filled by renderPagePair unless skipCache is set.
      */
     private Map rightPageRects = new ConcurrentHashMap();
+    /**
+     * Pixel gap between the two halves of the last spread each page index appeared in, written by
+     * renderPagePair together with the rects unless skipCache is set. findLinkInSpread reads it so
+     * that hit-testing places the right page where it was actually drawn.
+     */
+    private Map spreadGaps = new ConcurrentHashMap();
 
     /**
      * This is the only path that sets the document and session; the no-argument constructor leaves
@@ -259,6 +266,7 @@
             canvas.drawRect(leftRect, this.paint);
             if (!skipCache) {
                 this.leftPageRects.put(leftIndex, leftRect);
+                this.spreadGaps.put(leftIndex, gap);
             }
             // The left page is rendered before the right. A null left result returns before the
             // right rect is drawn or recorded.
@@ -272,6 +280,7 @@
             canvas.drawRect(rightRect, this.paint);
             if (!skipCache) {
                 this.rightPageRects.put(rightIndex, rightRect);
+                this.spreadGaps.put(rightIndex, gap);
             }
             task.result = rightPage.render(bitmap, rightRect, task.canceller);
             if (task.result == null) {
@@ -438,8 +447,25 @@
     }
 
     /**
-     * Hit-tests a spread, assuming it is centred in the view with a 4 dp gap and sized by the
-     * rects from the last recorded spread render. The right index is the first parameter.
+     * Returns the gap in pixels that the spread holding these pages was rendered with. The left
+     * index is asked first, then the right. When neither page has been recorded in a spread, the
+     * 4 dp gap that hit-testing assumed before is used.
+     */
+    private int spreadGap(int leftIndex, int rightIndex) {
+        Integer gap = (Integer) this.spreadGaps.get(leftIndex);
+        if (gap == null) {
+            gap = (Integer) this.spreadGaps.get(rightIndex);
+        }
+        if (gap == null) {
+            return AndroidUtils.dpToPx(4.0f, getActivity());
+        }
+        return gap;
+    }
+
+    /**
+     * Hit-tests a spread, assuming it is centred in the view with the gap it was last rendered
+     * with and sized by the rects from the last recorded spread render. The right index is the
+     * first parameter. A touch in the gap, outside both pages or on an empty side finds no link.
      */
     public LinkTarget findLinkInSpread(int rightIndex, int leftIndex, float x, float y, int viewWidth, int viewHeight) {
         Rect rightRect;
@@ -465,20 +491,42 @@
         int rightWidth = rightRect.width();
         int leftHeight = leftRect.height();
         int rightHeight = rightRect.height();
-        // Offsets are rebuilt from the view size rather than taken from the stored rect positions.
-        // Example: a view 1000 wide with rects 485 and 485 and a gap of 8 px gives left 11, so a
-        // touch at x 600 lands on the right page at 600-(11+485+8)=96.
+        // Offsets are rebuilt from the view size rather than taken from the stored rect positions,
+        // using the gap recorded with the rects. Example: a view 1000 wide with rects 485 and 485
+        // and a recorded gap of 10 px gives left 10, so a touch at x 600 lands on the right page at
+        // 600-(10+485+10)=95.
         int top = (viewHeight - leftHeight) / 2;
-        int gap = AndroidUtils.dpToPx(4.0f, getActivity());
+        int gap = spreadGap(leftIndex, rightIndex);
         int left = (viewWidth - (leftWidth + gap + rightWidth)) / 2;
-        long handle;
-        // A touch on the right half of the view hits the right page, which is centred on its own
-        // height.
-        if (viewWidth / 2 < touchX) {
-            handle = findLinkHandle(rightIndex, touchX - (left + leftWidth + gap), touchY - (viewHeight - rightHeight) / 2, rightWidth, rightHeight);
+        // The pages meet in the middle of the gap, which is the view centre only when both pages
+        // are equally wide. Example: rects 300 and 600 with a gap of 10 in a view 1000 wide give
+        // left 45 and a boundary at 350, so a touch at x 400 lands on the right page at 45.
+        int boundary = left + leftWidth + gap / 2;
+        int index;
+        int pageX;
+        int pageY;
+        int width;
+        int height;
+        // A touch past the boundary hits the right page, which is centred on its own height.
+        if (boundary < touchX) {
+            index = rightIndex;
+            pageX = touchX - (left + leftWidth + gap);
+            pageY = touchY - (viewHeight - rightHeight) / 2;
+            width = rightWidth;
+            height = rightHeight;
         } else {
-            handle = findLinkHandle(leftIndex, touchX - left, touchY - top, leftWidth, leftHeight);
-        }
+            index = leftIndex;
+            pageX = touchX - left;
+            pageY = touchY - top;
+            width = leftWidth;
+            height = leftHeight;
+        }
+        // An empty side, the gap and the bands around the pages hold no link, so the worker is not
+        // asked for them.
+        if (index == -1 || pageX < 0 || pageY < 0 || pageX >= width || pageY >= height) {
+            return null;
+        }
+        long handle = findLinkHandle(index, pageX, pageY, width, height);
         if (handle == 0L) {
             return null;
         }
